When the user leaves the DNB screen while their data is still being saved and then comes back, the saving progress dialog is gone, although the save may still be running. The screen then looks idle, and the user can easily submit the same step again. The progress dialog should reappear when the user returns to a save that has not finished. It must not reappear once the save has ended, including when it ended in the background. As today, no dialog should stay up while the screen is off display.

Today the activity has a single way to take the saving dialog down, `hideProgress()`, and it serves three different situations. It is the `DnbView` method, which the presenter probably calls when a request ends. `showSavingProgress()` calls it to drop an earlier dialog before the field is overwritten, and `onStop()` calls it so that no dialog stays up off screen. In all three cases the body is only `progressDialog?.dismiss()`, so nothing records why the dialog went away.

That is the cause of the gap. After `onStop()` has dismissed the dialog, the activity cannot tell an unfinished save from a finished one, and no code here tries to show the dialog again. The `progressDialog` reference does not help either, because its comment says that `hideProgress` keeps it. A non-null reference therefore only means that a save was started at some point.

I want to keep the one missing fact, whether a save is still open, in a private boolean `savingInProgress`. `showSavingProgress()` sets it, and `hideProgress()` clears it before dismissing. The bare dismissal moves into a private `dismissProgressDialog()`, which `onStop()` and the start of `showSavingProgress()` use instead of `hideProgress()`. The meaning of `hideProgress()` for the presenter stays "the save is over", and a stop of the activity no longer counts as an end. `clearErrorState()` delegates to `showSavingProgress()`, so it sets the flag without any change of its own.

For bringing the dialog back I choose `onStart()`, because it is the counterpart of `onStop()`, where the dialog is taken down. `onResume()` also runs after a mere pause, when the dialog has never been dismissed, and there it would be rebuilt for nothing. In `onStart()` I call `showSavingProgress()` rather than `show()` on the old reference. That builds a fresh dialog through `DialogFactory` with the same header, so I do not have to rely on `ProgressIndicatorDialogImpl` supporting a second `show()` after a dismissal.

Take a user who starts a save, presses Home and returns before the request ends. Under the present lines the dialog is shown, `onStop()` dismisses it, and the return shows a screen with no dialog. Under the new lines `savingInProgress` is true after the start and still true after `onStop()`, so `onStart()` shows the dialog again, and the later `hideProgress()` removes it. If the request ends while the user is away, `hideProgress()` sets the flag to false. The second dismissal does no harm, and `onStart()` then shows nothing.

I deliberately do not write the flag to the saved instance state. A recreated activity gets its own presenter, and the old request probably still reports to the old view. A restored flag could then open a dialog that nobody closes. After a recreation the flag starts as false, so the new instance shows no dialog, which is what happens today.

The new behaviour depends on the presenter calling `hideProgress()` on both success and failure. If one path skipped it, the dialog would already stay up today until the next stop, but from now on it would also come back on return. I still have to check this in `DnbPresenter`. The signatures of `showSavingProgress()` and `hideProgress()` stay as they are, and the injectors that take a `DnbActivity` are unaffected, since the new members are private and not injected.

A test should drive the activity through its lifecycle and pin down three cases. With `clearErrorState()` followed by stop and start, a dialog must be showing again. With `hideProgress()` called between stop and start, none may be showing. An activity that is stopped and started without any save must not create a dialog, so `progressDialog` stays null. It is also worth asserting that no dialog is showing between stop and start, because that guarantee must survive the split.

@@ -60,6 +60,13 @@
      */
     var progressDialog: ProgressIndicatorDialogImpl? = null
 
+    /**
+     * True from the start of a save until hideProgress reports its end. Stopping the activity
+     * dismisses the dialog but leaves this set, so that onStart can show the progress again.
+     * Not kept across recreation, because the new presenter would never end the old save.
+     */
+    private var savingInProgress = false
+
     override fun hideInfo() {
         finish()
     }
@@ -88,7 +95,9 @@
 
         // Dismisses any earlier dialog first, since the field is about to be overwritten and the
         // old dialog could then no longer be dismissed.
-        hideProgress()
+        dismissProgressDialog()
+
+        savingInProgress = true
 
         progressDialog = DialogFactory(this)
             .apply { setHeaderFromResource(R.string.saving_data) }
@@ -103,7 +112,16 @@
      */
     override fun clearErrorState() = showSavingProgress()
 
+    /**
+     * Marks the save as ended, so returning to the activity no longer brings the progress back.
+     * Code that only needs the dialog off the screen uses dismissProgressDialog instead.
+     */
     override fun hideProgress() {
+        savingInProgress = false
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
 
@@ -199,12 +217,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStop dismissed the dialog. If the save has not ended in the meantime, the user should
+        // see that it is still running.
+        if (savingInProgress) {
+            showSavingProgress()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Dismisses the dialog whenever the activity stops, so no progress dialog stays up while
-        // the activity is off screen.
-        hideProgress()
+        // the activity is off screen. The save itself may still be running, so savingInProgress
+        // is left alone for onStart.
+        dismissProgressDialog()
     }
 
     override fun onResume() {
